The floating button can be dragged anywhere and simply stays where the finger lets go. It often ends up parked in the middle of the screen, covering content. The class already works out half the screen width but never acts on it.

Releasing the button after a drag should slide it smoothly to the nearer left or right edge. The stored position should be the point where it comes to rest. A plain tap must still toggle the corner items. Screens that want the old free placement need a way to switch the sliding off.

Today the touch listener on tv_name does all its work in ACTION_MOVE. It takes the raw delta since the previous event and adds it to getX and getY. It clamps x between 0 and screenWidth - getWidth(), and y between 0 and the height limit. Then it calls setX and setY and writes both coordinates through SPUtils.setFloat under keyX and keyY. ACTION_UP only logs isDrag and breaks, and the comment above it says as much: nothing changes on release. So wherever the last move event left the layout is where it stays, and that spot is what gets stored. The class computes screenWidthHalf and keeps it as a field, but no position decision uses it. That points to an intended edge snap that was never written.

What I want is the usual floating-button behaviour. When a drag ends, the button glides horizontally to whichever side edge is closer, and y stays as the drag left it. The target on the left is 0. On the right it is screenWidth - getWidth(), which is exactly the right-hand bound the move clamp already uses. A snapped button therefore sits at the same place a user could reach by dragging hard against the edge. I compare the view's horizontal centre, getX() + getWidth() / 2f, against screenWidthHalf. If the centre is strictly smaller, the button goes left, otherwise right. A button centred exactly on the middle goes right.

For a concrete case, take screenWidth 1080, so screenWidthHalf is 540, and a view 200 px wide. A drag released with the layout at x = 300 leaves it at 300 today, and 300 is what keyX holds. With the new code the centre is 400, which is below 540, so the layout slides to 0. keyX first holds 300 from the last move and then 0 once the slide finishes. Released at x = 500, the centre is 600 and the target is 1080 - 200 = 880. Today it stays at 500.

For the motion I use the view's own animate(), a ViewPropertyAnimator, moving x to the target with a DecelerateInterpolator over a fixed SNAP_DURATION of 250 ms. The file already slides the corner items in with TranslateAnimation, but that kind of animation only changes where the view is drawn, not its real x. After such a slide the layout's getX would still report the old spot. The next drag would then jump, and the stored value would be wrong. A property animation changes x itself, so getX, the move clamp and the saved value all agree during and after the slide. It is part of the platform, so it needs only the android.animation imports for the listener types and the interpolator import, and no new library.

Saving has to happen when the slide ends, not when it starts. I register an AnimatorListenerAdapter whose onAnimationEnd clears the listener, marks the slide as over and writes the position. Clearing matters because a ViewPropertyAnimator keeps its listener for later animations, and a later slide must not run the old callback twice. The two SPUtils.setFloat calls in ACTION_MOVE and this end callback now need the same pair of writes. So I move them into one private savePosition that the move step calls in the same place as before. Keys, value types and call order stay the same, so data stored by earlier runs is still read the same way.

The snap runs only when isDrag is true on release. A plain tap never sets isDrag, so it returns false throughout, the label's own onTouchEvent still turns the tap into a click, and the corner items toggle as before. After a drag the listener still returns true on ACTION_UP, so no stray click fires after a slide. I also let ACTION_CANCEL share the ACTION_UP branch. When the system takes the gesture away mid-drag, there is no ACTION_UP, and without this the button would be stranded off-edge exactly as it is today. Cancel used to hit no case and just return isDrag, and it still returns isDrag.

A slide can still be running when the user touches the button again. ACTION_DOWN therefore stops it first. The view keeps whatever x the animation had reached, and because the drag works from getX plus the raw delta, the finger takes over from that point without a jump. Stopping a started animation runs onAnimationEnd synchronously, so that intermediate x gets written, and the next move writes the dragged value anyway. Stopping an animation that was queued but not yet started calls no listener. For that reason the small helper that stops the slide also resets the snapping flag itself rather than trusting the callback.

One more place can cut a slide short: the view leaving the window while the animation runs, for instance when the hosting screen closes right after a release. If I only cancelled, the stored x would be some midpoint the user never chose. On detach I therefore remember the target, stop the animation, set x straight to the target and save. The next time the button is created from the stored keys, it sits on the edge the user was heading for.

Some screens may want the old free placement, so I add a public setAutoSnap(boolean). It defaults to true, because the edge behaviour is the point of the change. Turning it off also stops any slide in progress, so nothing keeps moving after the caller has asked for free placement. The callers I know of do not configure the button this way yet, so none of them break. The constructors, setOnClick, setName, hideAll, isClick and the OnClick interface keep their signatures and behaviour.

There are edge cases to keep in mind. When the layout is already exactly at the target, I skip the animation: the last move has already stored that value, and a zero-length slide would only write it again. With the two-argument constructor, keyX and keyY stay null. savePosition passes them to SPUtils exactly as the move step does today, so that case behaves no worse than before. I do not change the vertical limits or the screen size read in init. The snap uses the same screenWidth as the clamp, so both stay consistent. Reacting to rotation is a separate matter.

Several comments become false or incomplete and need updating. The file header says the position is written on every move and says nothing about release. The class Javadoc describes only drag and toggle. The comment above ACTION_UP states that nothing changes on release. I reword all three. The comment about getX and getY being read after setX and setY stays with the save call, since it is still accurate there.

A test should pin the side choice. With the 1080 / 200 figures, a release with the centre at 400 ends at x = 0, and one with the centre at 600 ends at 880. A centre of exactly 540 goes right. After the slide, keyX should hold the final x and keyY the unchanged y. A tap without any move must toggle the corner items and leave x alone. An ACTION_DOWN during a slide must leave the view where the animation stopped and let dragging continue from there. With setAutoSnap(false), a release must leave x exactly where the last move put it, as today. Detaching mid-slide should leave the stored x equal to the target edge.

@@ -2,12 +2,16 @@
  * Inflates a layout holding a name label and four corner labels into this RelativeLayout, and lets
  * the whole group be dragged by touching the name label. The label's touch listener moves the
  * layout by the finger's raw delta. It clamps the move to the screen size read at construction and
- * writes the position through SPUtils on every move. The label's click listener toggles the corner
+ * writes the position through SPUtils on every move. When a drag ends, the layout slides to the
+ * nearer left or right screen edge, unless setAutoSnap(false) was called, and the position is
+ * written again once the slide stops. The label's click listener toggles the corner
  * labels. isClick is the shared state: the click listener, hideAll and every corner click reset
  * it. A corner tap forwards to the OnClick callback given to setOnClick.
  */
 package com.qf.liushuizhang.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 /**
  * Floating button that can be dragged around the screen. Tapping its name toggles four corner
  * items that slide out from it. Each drag step stores the new position under keyX and keyY.
+ * Releasing it after a drag slides it to the nearer side edge, and the end point is stored too.
  */
 public class DragFloatActionButton extends RelativeLayout {
     private int statusHeight;//状态栏高度
@@ -52,6 +58,20 @@
     private String keyY;
 
     /**
+     * Duration of the slide to the nearest side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * Whether a released drag slides to the left or right edge; on by default.
+     */
+    private boolean autoSnap = true;
+    /**
+     * True while a slide to an edge is running, with snapTargetX as its end point.
+     */
+    private boolean snapping = false;
+    private float snapTargetX;
+
+    /**
      * Only the three-argument constructor sets keyX and keyY, which the drag code uses to store
      * the position.
      */
@@ -71,6 +91,17 @@
 
     public void setOnClick(OnClick click) {
         this.click = click;
+    }
+
+    /**
+     * Turns the slide to the nearest side edge on release on or off. When off, the button stays
+     * exactly where the finger left it.
+     */
+    public void setAutoSnap(boolean autoSnap) {
+        this.autoSnap = autoSnap;
+        if (!autoSnap) {
+            cancelSnap();
+        }
     }
 
 
@@ -109,6 +140,66 @@
         tv_bottom_right.setVisibility(GONE);
     }
 
+    /**
+     * Slides the layout horizontally to the left or right screen edge, whichever its center is
+     * closer to, and stores the final position under keyX and keyY once the slide stops. The
+     * right-hand target is the same bound the drag clamps to.
+     */
+    private void snapToEdge() {
+        float center = getX() + getWidth() / 2f;
+        float targetX = center < screenWidthHalf ? 0 : screenWidth - getWidth();
+        if (targetX == getX()) {
+            // Already against the edge; the last move has stored this position.
+            return;
+        }
+        snapTargetX = targetX;
+        snapping = true;
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called when the slide is stopped early; the position reached so
+                        // far is stored.
+                        animate().setListener(null);
+                        snapping = false;
+                        savePosition();
+                    }
+                });
+    }
+
+    /**
+     * Stops a running slide where it is. A slide that has not started yet calls no listener, so
+     * the flag is reset here as well.
+     */
+    private void cancelSnap() {
+        animate().cancel();
+        snapping = false;
+    }
+
+    /**
+     * Writes the current position under keyX and keyY, as each drag step and each finished slide
+     * do.
+     */
+    private void savePosition() {
+        SPUtils.setFloat(mContext, keyX, getX());
+        SPUtils.setFloat(mContext, keyY, getY());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by the view going away would store a midpoint, so the layout is put on
+        // the edge it was heading for and that position is stored instead.
+        if (snapping) {
+            float target = snapTargetX;
+            cancelSnap();
+            setX(target);
+            savePosition();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void listener() {
         tv_name.setOnClickListener(new OnClickListener() {
             @Override
@@ -172,6 +263,9 @@
                 switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         isDrag = false;
+                        // A new touch stops a slide that is still running, so the finger takes
+                        // the layout over from wherever the slide has brought it.
+                        cancelSnap();
                         // Keeps a parent such as a scrolling container from taking over the
                         // gesture once the finger moves.
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -207,16 +301,20 @@
                         Log.e("move---->", "getX=" + getX() + "；screenWidthHalf=" + screenWidthHalf + " " + isDrag + "" + "  statusHeight=" + statusHeight + " " + "virtualHeight" + virtualHeight + " screenHeight" + screenHeight + "  getHeight=" + getHeight() + " y" + y);
 
                         //保存位置
-                        SPUtils.setFloat(mContext, keyX, getX());
                         // getX and getY are read after setX and setY, so the stored values are the
                         // clamped ones.
-                        SPUtils.setFloat(mContext, keyY, getY());
+                        savePosition();
                         break;
-                    // Nothing changes on ACTION_UP, and isDrag keeps its value until the next
-                    // ACTION_DOWN, which decides the return below.
+                    // isDrag keeps its value until the next ACTION_DOWN, which decides the return
+                    // below. A release after a drag slides the layout to the nearer side edge; a
+                    // cancelled gesture is treated the same way so the layout is not left between
+                    // the edges.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         Log.e("up---->", "" + isDrag);
-
+                        if (isDrag && autoSnap) {
+                            snapToEdge();
+                        }
                         break;
                 }
                 // Returning false lets the label's own onTouchEvent see ACTION_DOWN. Once any
